The red flower detail request only accepts the page index through setParams, together with the user id and page size. To load more entries, or to go back to the start on refresh, a caller has to keep all three values itself and pass them again. It also has to do the page arithmetic on strings. The request should be able to move to the next page and back to the first page on its own, keeping the user id and page size it already has. Callers also need to know which page the next request asks for, including whether it is the first one.

Today the request keeps `mUserId`, `pageIndex` and `pageSize` as plain strings, and `setParams(String userId, String pageIndex, String pageSize)` is the only way to change them. `generateParams` then sends them as the `userId`, `pageIndex` and `pageSize` form values, between the token and the stat parameters. The detail activity builds one instance and calls `setParams` with the user id from its intent, `"1"` and its `PAGE_SIZE`. So the first request is page one, and the element has no notion of a following page.

The gap shows as soon as the list pages. To fetch page two, the activity has to remember the user id and page size it passed before and call `setParams(userId, "2", PAGE_SIZE)`. It also has to work out the `"2"` itself, by parsing the string it gave earlier or by keeping a separate counter that can drift from what the element will actually send. On refresh it must repeat all three values just to put the index back to `"1"`. The element already owns the page index it sends, so it is the natural place for "next page" and "first page" to live.

I keep the field as a `String` and leave `setParams` exactly as it is. `generateParams` reads `pageIndex` directly, and the existing call with `"1"` must keep producing the same parameters in the same order. Turning the field into an `int` would mean changing `setParams` or converting in `generateParams`. Neither is needed for this feature, and either could change what goes over the wire when a caller passes something odd. The new helpers read the string, compute, and write the string back.

One private helper, `parsePageIndex`, parses the stored value. It returns 0 when the index is null or not a number, and trims surrounding spaces before parsing. Everything builds on it:
- `setPageIndex(int)` stores the value as a string and raises anything below the first page to the first page.
- `nextPage()` moves to the page after the current one. If the current value is missing, zero, negative or not a number, it falls back to the first page instead of computing from a meaningless value.
- `resetPage()` goes back to the first page.
- `getPageIndex()` exposes the parsed index.
- `isFirstPage()` lets a caller decide whether a response should replace the list or be appended.

The first page is a named constant, `FIRST_PAGE = 1`, matching the `"1"` the activity already passes for its first request.

An alternative the code itself suggests is a second `setParams` overload taking only the user id and page size. That still leaves the increment to the caller and does nothing for refresh. Another is to count pages inside `parseResponse`, but that method is empty. Tying paging to response parsing would also move the index as a side effect of a reply, and a failed or repeated request would then skip pages. Explicit calls keep the caller in control of when the page moves.

Concrete values make the difference clear. After `setParams("42", "1", "20")`, the request sends `pageIndex=1` under both the current and the new lines, and `isFirstPage()` is true. Today, getting the second page means calling `setParams("42", "2", "20")`. With the new lines, `nextPage()` alone leaves `pageIndex` as `"2"`. The next `generateParams` then sends `userId=42`, `pageIndex=2`, `pageSize=20`, and `isFirstPage()` is false. `resetPage()` brings it back to `"1"`. If a caller has passed `"abc"` or `null` as the index, `getPageIndex()` returns 0 and `nextPage()` stores `"1"`. An index of `" 3 "` parses as 3, and `nextPage()` stores `"4"`.

There are a few edge cases. `setPageIndex(0)` and `setPageIndex(-5)` both store `"1"`, so the helpers never produce an index the first request would not use. `getPageIndex()` reports what is stored, so a negative string passed through `setParams` comes back negative. That is deliberate: the helpers do not silently rewrite values they were not asked to touch, and `generateParams` still sends such a value unchanged, as it does today. At `Integer.MAX_VALUE`, adding one overflows to a negative number, which `setPageIndex` raises to the first page, so the index wraps to 1 instead of going negative. No realistic list reaches that. Nothing else in the class changes: the URL, the action string, the order of parameters and the logged line stay as they are. The header comment, though, describes `setParams` as the source of the page index, so it gains a sentence about the paging helpers.

A test should cover several things. First, `setParams` followed by `generateParams` still yields the same five leading pairs in the same order. Second, `nextPage()` turns `"1"` into `"2"` and then `"3"` while `userId` and `pageSize` stay put. Third, `resetPage()` returns to `"1"` and makes `isFirstPage()` true. Fourth, `nextPage()` on a null, blank or non-numeric index yields `"1"`. Fifth, `setPageIndex` clamps zero and negative values to `"1"`. The activity does not have to adopt the helpers right away, since its current `setParams` call behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for one user's red flower detail: a fixed reward endpoint under
  * ConfigUtils.SERVER_HOME plus form parameters. setParams supplies the user id, page index and
- * page size that generateParams then reads. generateParams adds the cached project id and token,
- * those three values and the shared stat parameters.
+ * page size that generateParams then reads. nextPage, resetPage and setPageIndex move the page
+ * index afterwards without repeating the user id and page size. generateParams adds the cached
+ * project id and token, those three values and the shared stat parameters.
  */
 package com.evritor.community.redflower;
 
@@ -24,6 +25,9 @@
 public class PersonalDetailElement extends BaseElement {
 
     private final String TAG = PersonalDetailElement.class.getSimpleName();
+
+    /** First page index used by the paging helpers. */
+    private static final int FIRST_PAGE = 1;
 
     private String mUrl;
     private String mUserId;
@@ -51,6 +55,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page to request next, keeping the user id and page size from setParams.
+     * Values below the first page are raised to the first page.
+     */
+    public void setPageIndex(int index) {
+        this.pageIndex = String.valueOf(Math.max(index, FIRST_PAGE));
+    }
+
+    /**
+     * Moves on to the page after the current one, for loading more items. If no valid page
+     * index has been set yet, the first page is requested.
+     */
+    public void nextPage() {
+        int current = parsePageIndex();
+        setPageIndex(current < FIRST_PAGE ? FIRST_PAGE : current + 1);
+    }
+
+    /**
+     * Goes back to the first page, for example when the list is refreshed.
+     */
+    public void resetPage() {
+        setPageIndex(FIRST_PAGE);
+    }
+
+    /**
+     * Returns the page index the next request carries, or 0 when none is set or it is not a number.
+     */
+    public int getPageIndex() {
+        return parsePageIndex();
+    }
+
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> list = new ArrayList<>();
@@ -69,6 +104,17 @@
         return list;
     }
 
+    private int parsePageIndex() {
+        if (pageIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void parseResponse(String response) {
 
@@ -79,6 +125,13 @@
         return mAction;
     }
 
+    /**
+     * Whether the next request asks for the first page, so callers know to replace rather than append.
+     */
+    public boolean isFirstPage() {
+        return parsePageIndex() == FIRST_PAGE;
+    }
+
     @Override
     public void clear() {
 
